Scrolling and ticking items in the service-closing list does more work than it should. Every row bind allocates fresh click listeners. Any item number that is not purely numeric throws and catches an exception each time the row is drawn. Marking or unmarking one item for reporting redraws every visible row instead of just that one. On long work orders and slower handsets this makes the list stutter. Rows should look and behave exactly as they do now, with less work per bind and per tick.

The adapter's hot path is `bind`, which runs for every row that scrolls into view and for every row touched by a change notification. Today it does three avoidable kinds of work there. It computes the row key through `getChave`, which hands the item text straight to `Integer.parseInt` inside a try/catch. It builds a new lambda for the "apontar" checkbox on every bind, and outside composto mode a second one for the row layout. It also first clears the checkbox listener and then sets a new one.

Outside bind, `setApontar` ends with `notifyDataSetChanged()`. One tick therefore rebinds every visible row, each redoing the key parsing, the string building and the listener allocation.

The key parsing is the costliest of these when item numbers are not numeric. For "12" the present code returns 12 cheaply. For "A3", `parseInt` throws a `NumberFormatException`, which fills a stack trace before the catch turns it into -1. That happens on every bind of that row, and again for the same row inside the listener path.

I want the same answers without the exception in the common failure case. The new `getChave` first reads the text; a null item or null text gives -1, as the old catch did. An empty string also gives -1. It allows one leading '+' or '-', rejects a bare sign, and then checks each remaining character with `Character.digit(c, 10)`. That is the same digit test `parseInt` applies internally, so anything it rejects would also have made `parseInt` throw.

Only text that passes reaches `parseInt`, and that call stays inside the try/catch so overflow ("99999999999") still comes back as -1. With this, "12" still gives 12, "-5" still gives -5 (which every caller treats like any other negative key), and "A3" gives -1 with no exception. Existing behaviour is preserved exactly, including null and Unicode digits.

For the listeners, the usual RecyclerView approach is to create them once per holder and let bind update only what they read. The holder gains two fields, `itemAtual` and `chaveAtual`. Bind fills them, and the listeners created in the holder's constructor read them when clicked. The checkbox listener keeps the same three branches.

Unchecked calls `setApontar(false, ...)`. Checked with `FLD_TIPO_ENCERRA_SERV_COMPOSTO` equal to 0 unticks the box and opens the informe screen with the current informe or null. Otherwise it calls `setApontar(true, ...)`. The lambda parameter is named `view` because the constructor's own parameter is already `v`, and a lambda parameter cannot shadow it.

The row layout listener keeps the exact call shape `layout.setOnClickListener(composto ? null : ...)`. `composto` is a final field of the adapter set before any holder exists, so reading it once in the holder constructor gives the same value the per-bind call saw. Passing null in composto mode still happens, just once per holder instead of per bind.

Dropping the `setOnClickListener(null)` before `setChecked` is safe. `setChecked` never fires an OnClickListener; only an OnCheckedChangeListener would react to it, and this code uses none. The existing comment claims the listener has to come off to stop recycling from triggering the action. That becomes false, so I replace it with one that says the listeners are fixed per holder and that `setChecked` does not trigger them.

For the notification in `setApontar`, I considered finding the position with `indexOf(item)`. That depends on how `DadosItemOS` defines equality and would refresh only one row. The informes are keyed by item number, though, and the bind shows an informe for every row whose key matches. If two rows ever shared a number, both would need refreshing.

So after creating or deleting the informe, I walk the list and call `notifyItemChanged(i)` for each position whose `getChave` equals the key. With the cheaper `getChave`, this loop is a few string scans and costs far less than rebinding every visible row. If the list is null, I fall back to `notifyDataSetChanged()`, which with `getItemCount` at 0 changes nothing visible. `geraInformePadrao` and `deleteItemOSInforme` probably touch only that item's entry in the activity's sparse array, so no other row needs a redraw. That assumption still has to be checked against the activity.

For example, take a list of 30 items with 8 visible, and the user ticks item "12" in composto mode with the default-informe setting. Today that gives 8 binds, 8 listener allocations and 9 key parses, plus exceptions for any non-numeric rows. Afterwards it gives one bind of the row with key 12 and no allocations for listeners.

The activity also calls `setApontar` with the checkbox state and an item. That call keeps its signature and effect; only the refresh becomes narrower.

`getItemCount` calls `getLista()` twice. RecyclerView calls it constantly during layout, so I read the list into a local once; the result is unchanged. In bind, the local `chave` becomes the field `chaveAtual`, and the informe lookup uses it.

Tests should pin down that `getChave` returns the same values as before for "12", "+7", "-5", "", "+", "A3", a null text and an overflowing number. Ticking and unticking a row should refresh only rows with that key. A recycled holder's checkbox and row clicks should act on the item last bound to it, not the one it was created for.

@@ -42,10 +42,19 @@
 
     /**
      * Chave do item no sparse array da activity (o numero do item), -1 quando nao numerico.
+     * Chamada a cada bind: o texto e conferido antes do parseInt para que um item nao numerico
+     * nao custe a criacao de uma excecao a cada rolagem.
      */
     private static int getChave(DadosItemOS item) {
+        String texto = item == null ? null : item.getItem();
+        if (texto == null || texto.isEmpty()) return -1;
+        int inicio = texto.charAt(0) == '-' || texto.charAt(0) == '+' ? 1 : 0;
+        if (inicio == texto.length()) return -1;
+        for (int i = inicio; i < texto.length(); i++) {
+            if (Character.digit(texto.charAt(i), 10) < 0) return -1;
+        }
         try {
-            return Integer.parseInt(item.getItem());
+            return Integer.parseInt(texto);
         } catch (Exception e) {
             return -1;
         }
@@ -61,7 +70,17 @@
             act.geraInformePadrao(act.getItemOSInforme(chave), item);
         else
             act.deleteItemOSInforme(chave);
-        notifyDataSetChanged();
+        // So as linhas com esta chave mudam; redesenhar a lista inteira a cada marcacao custa um
+        // bind por linha visivel.
+        ArrayList<DadosItemOS> lista = getLista();
+        if (lista == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (getChave(lista.get(i)) == chave)
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -78,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        return getLista() == null ? 0 : getLista().size();
+        ArrayList<DadosItemOS> lista = getLista();
+        return lista == null ? 0 : lista.size();
     }
 
     class ViewHolderItemOS extends RecyclerView.ViewHolder {
@@ -89,6 +109,8 @@
         private final TextView tvComp3;
         private final TextView tvInforme;
         private final CheckBox cbApontar;
+        private DadosItemOS itemAtual;
+        private int chaveAtual = -1;
 
         private ViewHolderItemOS(View v) {
             super(v);
@@ -99,6 +121,21 @@
             tvComp3 = v.findViewById(R.id.pn_lista_item_os_adapter_tv_comp3);
             tvInforme = v.findViewById(R.id.pn_lista_item_os_adapter_tv_informe);
             cbApontar = v.findViewById(R.id.pn_lista_item_os_adapter_cb_apontar);
+
+            // Listeners criados uma vez por holder; o bind so troca o item atual.
+            cbApontar.setOnClickListener(view -> {
+                if (!((CheckBox) view).isChecked()) {
+                    setApontar(false, itemAtual);
+                } else if (ParametrosPN.getInstance().getIntegerConfig(TabConfiguracao.FLD_TIPO_ENCERRA_SERV_COMPOSTO) == 0) {
+                    // O retorno da tela de informe atualiza o sparse array; ate la fica desmarcado.
+                    ((CheckBox) view).setChecked(false);
+                    act.abreTelaItemOSInforme(itemAtual, chaveAtual < 0 ? null : act.getItemOSInforme(chaveAtual));
+                } else {
+                    setApontar(true, itemAtual);
+                }
+            });
+
+            layout.setOnClickListener(composto ? null : view -> act.executaEncerramentoServico(itemAtual));
         }
 
         private void bind(final DadosItemOS item) {
@@ -115,8 +152,9 @@
             tvComp2.setText(loca);
             tvComp3.setText(sistLocaServ ? serv : sist);
 
-            final int chave = getChave(item);
-            ItemOSInforme informe = chave < 0 ? null : act.getItemOSInforme(chave);
+            itemAtual = item;
+            chaveAtual = getChave(item);
+            ItemOSInforme informe = chaveAtual < 0 ? null : act.getItemOSInforme(chaveAtual);
             if (informe != null) {
                 tvInforme.setVisibility(View.VISIBLE);
                 tvInforme.setText(act.getString(R.string.TELAS_INFORME_ITEM).replace("@STATUS@", getDescricaoStatus(informe.getStatus())));
@@ -124,23 +162,9 @@
                 tvInforme.setVisibility(View.GONE);
             }
 
-            // O listener sai antes do setChecked para a reciclagem nao disparar a acao.
-            cbApontar.setOnClickListener(null);
+            // Os listeners sao fixos do holder; setChecked nao dispara o OnClickListener.
             cbApontar.setVisibility(composto ? View.VISIBLE : View.GONE);
             cbApontar.setChecked(informe != null);
-            cbApontar.setOnClickListener(v -> {
-                if (!((CheckBox) v).isChecked()) {
-                    setApontar(false, item);
-                } else if (ParametrosPN.getInstance().getIntegerConfig(TabConfiguracao.FLD_TIPO_ENCERRA_SERV_COMPOSTO) == 0) {
-                    // O retorno da tela de informe atualiza o sparse array; ate la fica desmarcado.
-                    ((CheckBox) v).setChecked(false);
-                    act.abreTelaItemOSInforme(item, chave < 0 ? null : act.getItemOSInforme(chave));
-                } else {
-                    setApontar(true, item);
-                }
-            });
-
-            layout.setOnClickListener(composto ? null : v -> act.executaEncerramentoServico(item));
         }
 
         private String getDescricaoStatus(int status) {
